The projection tests only check one direction. testCT2 checks the WGS84 to EPSG:25830 result and testCT3 checks the EPSG:4312 to EPSG:4258 shift. Nothing checks that the manager can also build the reverse transformation for these pairs, or that applying it brings a transformed point back to where it started.

A broken or missing inverse, such as a wrong sign in a datum shift or an inverse projection that drifts, would go unnoticed. The tests should also cover the reverse direction and fail when a round trip does not return to the original coordinates within a tight tolerance.

Today each transformation test asks the manager for a transformation from a source projection to a target one. It applies it to a single point and compares the overwritten array with expected values. testCT1 only pins the abbreviation, "EPSG:1024", for the EPSG:4312 to EPSG:4258 pair. testCT2 compares easting and northing exactly with 784784.3459361552 and 4373056.4921551095. testCT3 compares longitude and latitude within 0.0001 degrees. None of them ever calls getCT with the arguments swapped, so the target-to-source path is untested.

That gap matters more than it seems. A datum shift usually runs through a parameter set that has to be negated or inverted for the reverse direction. A projected system needs a separate inverse projection formula. Either can be wrong while the forward direction stays correct, and the current assertions would still pass. A round trip needs no extra reference data: the source point the test already has is the expected answer.

I want one private helper that every test can share. It takes the manager, the two projections, the original point and the transformed point, plus a tolerance. It asks for getCT(target, src), asserts that the result is not null, and applies it to a copy of the transformed values. It then checks both coordinates against the original with MathUtils.equals, the same way testCT3 already compares doubles. Copying before apply matters, because apply overwrites its argument. Without the copy the helper would change the caller's array, and any later assertion on it would read inverse results. I declare the helper as throwing Exception, like the test methods, because I have not checked whether getCT or apply can throw checked exceptions, and this keeps it compiling either way.

The other obvious way would be to write each inverse test as its own method with exact expected values, in the style of testCT2's boxed assertEquals. I reject that. Exact constants for an inverse computation would be fresh magic numbers with no independent source, and they would break on any last-digit change in floating point. The round trip needs only the input the test already has, and it states the property I care about.

The tests need the original point after apply has overwritten it, so testCT2 and testCT3 each take a copy of the two coordinates just before the forward apply. In testCT2 that copy holds the parsed "0 18 36" and "39 27 36", which come to 0.31 and 39.46 degrees. The existing forward assertions stay exactly as they are. After them, the helper sends (784784.3459361552, 4373056.4921551095) back through the EPSG:25830 to WGS84 transformation. It demands that the result land within 1e-7 degrees of 0.31 and 39.46. Today that check does not exist at all. With the change, an inverse projection error of more than about a centimetre on the ground fails the test.

testCT3 works the same way. The copy holds 15.47 and 47.07 degrees, the parsed "15 28 12" and "47 04 12". The forward result is checked as before against about 15.468995 and 47.069603 within 0.0001. The helper then sends the shifted point back through EPSG:4258 to EPSG:4312 and expects 15.47 and 47.07 within 1e-7. This check is stricter than the forward one, because it does not depend on how precise the published DMS reference values are. A reversed datum shift would put the point about twice the forward shift away from where it started, around 7 seconds of longitude. That fails at once.

testCT1 already fetches both projections for the EPSG:4312 and EPSG:4258 pair. So it is the natural place to assert that the reverse transformation exists at all. I add a getCT(target, src) call and an assertNotNull. I deliberately do not pin the reverse abbreviation. Which code the manager reports for the inverse is a choice I have not checked, and guessing a value would make the test fragile for no gain. The forward abbreviation assertion stays untouched.

I chose 1e-7 degrees as the tolerance. An exact comparison is wrong here: the geocentric conversion inside a datum shift is probably iterative, and inverse projection formulas are series expansions, so a few ulps of drift are normal. A looser bound like the 0.0001 in testCT3 would let real mistakes of several metres through. 1e-7 degrees sits well above the rounding noise and well below any real error. I give the helper assertions messages that name the coordinate index, so a failure says whether longitude or latitude drifted.

The catch blocks stay the same. Each test still logs the failure as a warning and rethrows, so a round-trip failure inside the helper is reported under the name of the test that called it. No existing check is loosened or removed. The change only adds the reverse direction to testCT1, testCT2 and testCT3, plus the shared helper they use. All the comments in these tests stay true, including the one saying that apply overwrites the array.

@@ -47,6 +47,26 @@
         super.tearDown();
     }
 
+    /**
+     * Checks that the manager also offers the transformation from target back to source, and that
+     * applying it to a transformed point returns the original coordinates within the tolerance,
+     * given in the units of the source projection. The transformed array is copied first, because
+     * apply overwrites its argument and the caller may still need the forward result.
+     */
+    private void assertRoundTrip(ProjectionManager manager, Projection src, Projection target,
+            double[] original, double[] transformed, double tolerance) throws Exception {
+        CoordinateTransformation inverse = manager.getCT(target, src);
+        assertNotNull(inverse);
+        
+        double[] point = new double[] { transformed[0], transformed[1] };
+        inverse.apply(point);
+        
+        assertTrue("round trip coordinate 0: expected " + original[0] + " got " + point[0],
+            MathUtils.equals(original[0], point[0], tolerance));
+        assertTrue("round trip coordinate 1: expected " + original[1] + " got " + point[1],
+            MathUtils.equals(original[1], point[1], tolerance));
+    }
+
     public void testExistProjection() throws Exception {
         try {
             ProjectionManager manager = new ProjectionManagerProj4j();
@@ -80,6 +100,10 @@
             // source and target pair, so a change in that choice fails here.
             assertEquals("EPSG:1024", trans.getAbbrev());
             
+            // The reverse direction must be available as well; its abbreviation is not pinned.
+            CoordinateTransformation inverse = manager.getCT(target, src);
+            assertNotNull(inverse);
+            
         } catch(Throwable th) {
             LOGGER.warn("testCT1",th);
             throw th;
@@ -111,6 +135,9 @@
                 dmsFormater.parse("0 18 36"),
                 dmsFormater.parse("39 27 36")
             };
+            
+            // Keep the source coordinates for the round trip check below.
+            double[] source = new double[] { point[0], point[1] };
             
             // apply overwrites the array, so afterwards point holds easting in index 0 and
             // northing in index 1.
@@ -121,6 +148,10 @@
             assertEquals(784784.3459361552, point[0]);
             assertEquals(4373056.4921551095, point[1]);
             
+            // Projecting back to WGS84 must give the parsed longitude and latitude again, within
+            // 1e-7 degrees.
+            assertRoundTrip(manager, src, target, source, point, 1e-7);
+            
         } catch(Throwable th) {
             LOGGER.warn("testCT2",th);
             throw th;
@@ -152,6 +183,9 @@
             System.out.println("source[0]      : " + point[0]);
             System.out.println("source[1]      : " + point[1]);
             
+            // Keep the source coordinates for the round trip check below.
+            double[] source = new double[] { point[0], point[1] };
+            
             trans.apply(point);
               
             System.out.println("expected[0]    : " + dmsFormater.parse("15 28 8.382"));
@@ -165,6 +199,10 @@
             assertTrue(MathUtils.equals(dmsFormater.parse("15 28 8.382"), point[0], 0.0001));
             assertTrue(MathUtils.equals(dmsFormater.parse("47 4 10.571"), point[1], 0.0001));
             
+            // Shifting back from EPSG:4258 to EPSG:4312 must undo the datum shift, within 1e-7
+            // degrees, far tighter than the tolerance on the published expected values.
+            assertRoundTrip(manager, src, target, source, point, 1e-7);
+            
         } catch(Throwable th) {
             LOGGER.warn("testCT3",th);
             throw th;
